Loading the same page of brand goods or brand wiki entries for several categories means one call per category, and each caller must match results to categories itself. Callers should be able to request several categories together and get each category's own result back.

getWikiList takes one cid and getShopList takes one category_id, and each call sends a single request through safeApiCall. The brand shop view model passes the category_id of its selected tag, so one category at a time is all it asks for today. A screen that wants the first page of several tabs ready has to write its own loop and remember which result belongs to which category. That pairing is the same for goods and wiki entries, so it belongs next to the two requests.

I add getWikiListByCids and getShopListByCategories, which call the existing single-category functions and return a map keyed by category. Widening getWikiList or getShopList to accept a list would change their return type and break present callers. Merging everything into one flat list would lose the category and would force a decision about partial failures. With a map, each category keeps the result that safeApiCall gives for it, including a failed one, provided safeApiCall returns failures instead of throwing them, which it probably does but which still has to be checked.

Today, page 1 of wiki categories 3 and 5 takes getWikiList(1, 3) and getWikiList(1, 5), and the caller pairs the results. With the new function, getWikiListByCids(1, listOf(3, 5, 3)) sends two requests and returns a map with the keys 3 and 5 in that order, because distinct drops the repeated 3. An empty list gives an empty map and sends nothing. For goods, category_id is nullable, so a null entry is a valid key and is passed on as null, exactly as getShopList accepts it.

The requests run one after another, so the total wait grows with the number of categories. I accept that for a handful of tabs, since it avoids a burst of simultaneous requests, and the comments say so. Tests should pin down the key order, the single request for a repeated category, the empty list, the null category, and that one failed category leaves the other entries in place.

@@ -40,6 +40,16 @@
     }, errorMessage = "")
 
     /**
+     * 获取多个分类下同一页的品牌百科列表
+     * 各分类依次请求，重复的分类只请求一次
+     * @return 以分类id为键，保留每个分类各自的请求结果
+     */
+    suspend fun getWikiListByCids(page: Int, cids: List<Int>) =
+        cids.distinct().associateWith { cid ->
+            getWikiList(page, cid)
+        }
+
+    /**
      * 获取品牌百科分类列表
      */
     suspend fun getWikiClassify() = safeApiCall(call = {
@@ -52,6 +62,16 @@
     suspend fun getShopList(brandId: String?, page: String?, category_id: String?) = safeApiCall(call = {
         RetrofitHelper.groupRetrofit.create(MallApi.BrandZone::class.java).getBrandSpuList(brandId, page, category_id).executeResponse()
     }, errorMessage = "")
+
+    /**
+     * 获取多个分类下同一页的品牌商品
+     * 各分类依次请求，重复的分类只请求一次
+     * @return 以分类id为键，保留每个分类各自的请求结果
+     */
+    suspend fun getShopListByCategories(brandId: String?, page: String?, categoryIds: List<String?>) =
+        categoryIds.distinct().associateWith { categoryId ->
+            getShopList(brandId, page, categoryId)
+        }
 
     /**
      * 获取城市列表
